Stopping a macro recording while a key or stick is still held leaves that last step without a measured duration, and saving mid-press keeps it that way. Stopping also does not end the timeline. If recording is switched back on, the next change is measured from before the pause, so the paused time ends up in a step's duration or gap.

Switching recording off, by the record button, by Save or by Cancel, should close the held step with its real duration. It should also pause the timeline, so that time spent stopped is never recorded. Deleting or clearing steps must not cause a later change to close the wrong step.

Today macroRecordRecv reduces each report to an action string and only acts when that string changes. When the previous string was not NO_KEY_ACTION, it writes `System.currentTimeMillis() - mPreActionStartTime` into the duration of `mActionList.get(mActionList.size() - 1)`. A held step's duration is therefore only ever set by the next change. enableMacroRecordMode(false) flips mRecordStatus and the global flag and sends the broadcast, and its own comment says it does not reset the action timeline. So when the user stops recording with a key down, that step keeps whatever the bean's default duration is.

editComplete stops recording first, which the comment there presents as a safeguard. It then hands the list over with the last step unclosed. Stopping and restarting has a second cost. mCurActionStr and mPreActionStartTime survive the pause, so the first change after resuming measures back to a moment before the pause.

A concrete case shows both problems. A press arrives at 1000 ms, recording is stopped at 1400 ms, restarted, and the key is released at 5200 ms. Under the present lines the step gets pre_time 0 and no duration at stop time. The release at 5200 then sets its duration to 4200, which includes the whole pause. Under the new lines the stop at 1400 closes the step with duration 400 and clears the timeline. The release after resuming is the first report of a new timeline, so it only starts the clocks and adds nothing.

The other weakness sits in "the last entry of the list". The code assumes the last entry is the step being held. That stops being true as soon as the user deletes the held step through the adapter's ACTION_DELETE, or the capacity check removes the entry it just added. The next change would then overwrite the duration of an unrelated, already closed step. Clear already resets mCurActionStr for this reason. Delete does not.

I want to remember the held step itself in a new static, mHeldAction, next to mCurActionStr, which is also static. It is set whenever a non-empty action is added. It is cleared when a release arrives, when the user clears the list, when the deleted or rolled-back entry is that step, when editMacro starts a new edit, and when the timeline ends. The duration write in macroRecordRecv then targets mHeldAction and skips the write if it is null.

A simpler alternative the code suggests is to keep `get(size - 1)` and only add the closing call on stop. That leaves the delete and rollback cases writing into the wrong step. An index would break on any deletion in front of it, so a reference is the sturdier choice. The remove calls already return the removed element, so comparing it with mHeldAction costs nothing.

Closing happens in a small private method, finishRecordTimeline. enableMacroRecordMode calls it in its off branch. If a step is held and a timeline is running, it sets that step's duration to now minus mPreActionStartTime and refreshes the adapter. It then nulls mHeldAction and mCurActionStr. Because the Save path and the Cancel path both go through enableMacroRecordMode(false), they get the behaviour without their own changes.

Cancel sets mActionList to null before stopping. In that case the method updates a bean that is being thrown away and skips the adapter refresh. The on branch stays untouched: the first report after resuming sees a null mCurActionStr and starts both clocks, so the first new step gets pre_time 0.

Re-creation needs care. onSaveInstanceState serialises mActionList, and onViewStateRestored reads back fresh objects, while the static mHeldAction still points at the old bean. A held step is always the last entry whenever mHeldAction is non-null. It is set only right after an add, and every path that could remove or put something after it either clears it or replaces it. So on restore I re-point it to the last element of the restored list, or null if the list is empty. onStart then re-enters recording with enableMacroRecordMode(true), which does not touch the timeline, so a press held across a turn of the screen still closes into the restored step.

Several comments become false and must be mended. The enableMacroRecordMode doc claims no reset of the timeline. The macroRecordRecv comment says the change "ends that step". The Clear comment talks about having no step left to close. The editComplete doc should say that a held step gets its duration when recording stops there.

Some edge cases need checking. Stopping while nothing is held leaves mHeldAction null, so only the timeline resets and nothing in the list changes. Stopping before any report arrived finds mCurActionStr null and does nothing. A change straight from one key set to another still closes the held step and leaves the new step's pre_time at the default, as before. The capacity rollback can still remove an entry. If that entry is the held one, the next change simply has nothing to close, because mHeldAction was cleared with it, while mCurActionStr keeps tmpAction as it does today.

A test should pin down four things. First, press, stop, then read the step's duration, which must equal the stop time minus the press time. Second, press, stop, resume and release must add no step and leave the first duration unchanged. Third, press A, delete A, then press B must leave every other step's duration untouched. Fourth, save while holding must pass a step whose duration is closed to the activity's editComplete.

@@ -105,6 +105,12 @@
      */
     private static String mCurActionStr = null;
     /**
+     * The recorded step whose keys are still held, or null when nothing is held or that step is
+     * gone from the list. Its duration is closed by the next change of the action string or by
+     * switching recording off.
+     */
+    private static MacroActionBean mHeldAction = null;
+    /**
      * The joystick direction codes from the latest report, with 0 when a stick has no rocker data.
      */
     private int mCurLeftJoystickKey = 0;
@@ -197,6 +203,12 @@
             mCurMacro = (MacroBean) savedInstanceState.getSerializable("macro");
             mActionList = (ArrayList<MacroActionBean>) savedInstanceState.getSerializable("actions");
             mRecordStatus = savedInstanceState.getInt("record");
+            // The restored steps are new objects. A held step is always the last entry, so it is
+            // looked up again among them.
+            if (mHeldAction != null) {
+                mHeldAction = (mActionList != null && mActionList.size() > 0)
+                        ? mActionList.get(mActionList.size() - 1) : null;
+            }
         }
     }
 
@@ -345,12 +357,14 @@
                 actionBean.pre_time = 0;
                 mCurActionStr = tmpAction;
             } else {
-                // If keys were held, the change ends that step and sets its duration. If nothing
-                // was held, the change ends an idle gap, and the gap becomes the new step's
-                // pre_time. A direct change from one key set to another leaves the new step's
-                // pre_time at the bean's default.
+                // If keys were held, the change ends that step and sets its duration, unless the
+                // step has been deleted meanwhile. If nothing was held, the change ends an idle
+                // gap, and the gap becomes the new step's pre_time. A direct change from one key
+                // set to another leaves the new step's pre_time at the bean's default.
                 if (!mCurActionStr.equals(NO_KEY_ACTION)) {
-                    mActionList.get(mActionList.size() - 1).duration_time = System.currentTimeMillis() - mPreActionStartTime;
+                    if (mHeldAction != null) {
+                        mHeldAction.duration_time = System.currentTimeMillis() - mPreActionStartTime;
+                    }
                 } else {
                     actionBean.pre_time = System.currentTimeMillis() - mPreActionStartTime;
                 }
@@ -360,13 +374,19 @@
             // measures.
             if (!tmpAction.equals(NO_KEY_ACTION)) {
                 mActionList.add(actionBean);
+                mHeldAction = actionBean;
+            } else {
+                mHeldAction = null;
             }
             mCurActionStr = tmpAction;
         }
         // The new total is checked again. When capacity is exceeded, the last list entry is taken
         // back; otherwise the list is refreshed and scrolled to its end.
         if (!ZikProtocolUtils.isActionCapacityAvailable(mActionList)) {
-            mActionList.remove(mActionList.size() - 1);
+            MacroActionBean removed = mActionList.remove(mActionList.size() - 1);
+            if (removed == mHeldAction) {
+                mHeldAction = null;
+            }
             Toast.makeText(mActivity, R.string.macro_record_out_of_capacity_tips, Toast.LENGTH_SHORT).show();
         } else {
             mEditAdapter.notifyDataSetChanged();
@@ -414,6 +434,7 @@
         mTvRepeatInterval.setText(mCurMacro.cycle_interval + " ms");
         mRecorStartTime = -1;
         mCurActionStr = null;
+        mHeldAction = null;
     }
 
     /**
@@ -498,8 +519,9 @@
             // Only the working list is emptied. The stored macro keeps its steps until a save.
             mActionList.clear();
             // The next report starts a fresh timeline, as after editMacro: a key held now has no
-            // step left to close.
+            // step left to close, so the held step is forgotten too.
             mCurActionStr = null;
+            mHeldAction = null;
             mEditAdapter.notifyDataSetChanged();
         });
 
@@ -543,7 +565,10 @@
                         mEditAdapter.notifyDataSetChanged();
                         break;
                     case MacroEditAdapter.ACTION_DELETE:  // delete
-                        mActionList.remove(position);
+                        // A deleted step can no longer be closed by recording.
+                        if (mActionList.remove(position) == mHeldAction) {
+                            mHeldAction = null;
+                        }
                         mEditAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -568,8 +593,8 @@
 
     /**
      * Saves the edit and returns false, leaving everything as it was, if validation fails.
-     * Recording is stopped first, so no further report can change the list after it has been
-     * handed over.
+     * Recording is stopped first, so a step still held gets its duration and no further report
+     * can change the list after it has been handed over.
      */
     public boolean editComplete() {
         if (isMacroInvalid()) {
@@ -614,7 +639,8 @@
 
     /**
      * Sets the fragment state and the global VariableData.macroRecordMode together, then announces
-     * the switch (1 for on, 0 for off) by broadcast. It does not reset the action timeline.
+     * the switch (1 for on, 0 for off) by broadcast. Switching off also ends the action timeline
+     * through finishRecordTimeline; switching on leaves it as it is.
      */
     private void enableMacroRecordMode(boolean isEnable) {
         LogUtils.LOGD(TAG, "enableMacroRecordMode: " + isEnable);
@@ -626,12 +652,29 @@
         } else {
             mRecordStatus = MACRO_RECORD_STOP;
             VariableData.macroRecordMode = false;
+            finishRecordTimeline();
             mTvRecordStatus.setText(R.string.macro_record_stop);
             mIvRecordStatus.setImageResource(R.mipmap.macro_record_stop);
         }
         Intent intent = new Intent("com.galbemex.setRecvKeyMode");
         intent.putExtra("switch", (isEnable ? 1 : 0));
         mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the recording timeline. A step whose keys are still held gets its duration up to now,
+     * and the first report after recording resumes starts a new timeline, so the time spent
+     * stopped is counted in no step.
+     */
+    private void finishRecordTimeline() {
+        if (mHeldAction != null && mCurActionStr != null) {
+            mHeldAction.duration_time = System.currentTimeMillis() - mPreActionStartTime;
+            if (mActionList != null && mEditAdapter != null) {
+                mEditAdapter.notifyDataSetChanged();
+            }
+        }
+        mHeldAction = null;
+        mCurActionStr = null;
     }
 
     @SuppressLint("SetTextI18n")
